When a forgot-password request fails, the user always gets the explanation as a toast, and the calling screen learns only `false`. A screen that wants to show the server's message next to its email field cannot get the text or suppress the toast. Let whoever creates the request optionally receive the failure text in place of the toast. Without that choice, behaviour must stay as it is.

Each failure path in `ForgotPasswordRequest` ends in `ToastFactory.makeText(...).show()`. The rejection branch reads `processMessage` from the response and shows it, while the catch block and `onError` show a fixed "Oops!" sentence. The stored callback receives only a Boolean, so the text goes straight from the response into a toast. A screen that wants the message inline can neither read it nor stop the toast from appearing on top of its own error.

The obvious alternative is to widen the callback of `requestReset` so that it carries a message. That method overrides one from `ResetRequester`, so the interface and everyone using it would have to change too. `ForgotPasswordPresenter` also keeps its helper typed as `ResetRequester`, which means a setter on the concrete class would be out of its reach without a cast. The constructor is the one point where the concrete type is named, so I add an optional second parameter there, `failureMessageHandler`, defaulting to null. The existing `ForgotPasswordRequest(context)` calls, including the one in `OptionService` that only wants `buildParams`, still compile and behave as before.

The choice between handler and toast belongs in one private function, `reportFailure`, which all three paths call with the context and the text. Take a rejected response whose `processMessage` is "Unknown e-mail". Today the callback gets false and a toast shows "Unknown e-mail". With a handler, the callback gets false and the handler then receives "Unknown e-mail", with no toast; without a handler the toast appears as now. For a call to `onError` with the matching tag, the handler receives the same "Oops!" sentence that the toast would have shown, and the callback gets false afterwards.

I leave the surrounding flow alone. The failure text is still reported only inside the `contextRef.get()?.apply` blocks, so a handler stays silent once the context is gone, just as the toast does. The order also stays uneven: a rejection calls the callback before reporting the text, while the other two paths report the text first. A handler should therefore not assume that the callback has already run. If `processMessage` is missing, `getString` throws after the callback has already received false, and the catch block calls it with false again. That repetition exists today and is a separate matter; the handler itself gets just one text in that case, the generic one. The comments that promise a toast have to be reworded, because a toast becomes only the default.

A test should pin down that a handler receives the exact `processMessage` on rejection and the generic sentence for both an unparsable body and a matching `onError`, with no toast in any of these cases. It should also check that an instance built with only a context still shows the toast, and that a successful response never reaches the handler.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request and reports its outcome. requestReset stores the caller's
  * callback, builds the URL and form parameters for the email, and passes them to ApiClient with
  * this object as listener. ApiClient answers through onSuccess or onError. Both ignore other tags,
- * show a toast on failure, and call the stored callback with true only when the response status is
- * OK. The context is held weakly, so toasts, and the failure callbacks that share its block, run
+ * report a text on failure, and call the stored callback with true only when the response status is
+ * OK. The text is shown as a toast unless the creator passed a failureMessageHandler. The context
+ * is held weakly, so failure texts, and the failure callbacks that share its block, are delivered
  * only while the context is still reachable.
  */
 package app.auth.forgotpassword
@@ -23,7 +24,14 @@
 import ui.toast.ToastFactory
 import java.lang.ref.WeakReference
 
-class ForgotPasswordRequest(context: Context) : ResetRequester, RequestListener {
+/**
+ * When failureMessageHandler is given, it receives the text of a failed request and no toast is
+ * shown. It may run before or after the requestReset callback.
+ */
+class ForgotPasswordRequest(
+        context: Context,
+        private val failureMessageHandler: ((String) -> Unit)? = null
+) : ResetRequester, RequestListener {
     private val tag = "FORGOT_PASSWORD_TAG"
     private val contextRef = WeakReference(context)
     /**
@@ -76,9 +84,18 @@
         return Pair(fUrl, params)
     }
 
+    /** Hands the text to failureMessageHandler if there is one, otherwise shows it as a toast. */
+    private fun reportFailure(context: Context, message: String) {
+        if (failureMessageHandler != null) {
+            failureMessageHandler.invoke(message)
+        } else {
+            ToastFactory.makeText(context, message).show()
+        }
+    }
+
     /**
      * Any exception from parsing the body or reading processMessage goes to the catch block, which
-     * shows a generic toast and reports false.
+     * passes a generic text to reportFailure and calls the callback with false.
      */
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<ApiClient.RequestParam, Any>) {
         try {
@@ -91,14 +108,14 @@
                     requestCallback(false)
                     contextRef.get()?.apply {
                         val mText = json.getString("processMessage")
-                        ToastFactory.makeText(this, mText).show()
+                        reportFailure(this, mText)
                     }
                 }
             }
         } catch (e: Exception) {
             contextRef.get()?.apply {
                 val mText = "Oops! Something went wrong. Please try again in sometime"
-                ToastFactory.makeText(this, mText).show()
+                reportFailure(this, mText)
                 Logger.logError(e)
                 requestCallback(false)
             }
@@ -109,7 +126,7 @@
         if (reqTag == tag) {
             Logger.log("Unable to send the link")
             contextRef.get()?.apply {
-                ToastFactory.makeText(this, "Oops! Something went wrong. Please try again in sometime").show()
+                reportFailure(this, "Oops! Something went wrong. Please try again in sometime")
                 requestCallback(false)
             }
         }
